Several methods of `LayerGif` are harder to read than the rules they implement. The constructor computes the same page-to-view ratio three times, the JSON export checks twice for an empty `filePath`, the history restore nests its conditions, and the locked and unlocked touch paths repeat the same call. A later fix could easily reach one copy and miss the other. Please simplify these places so that each rule is stated once. Behaviour must stay exactly as it is: the same component geometry, the same JSON output, and the same handling of history items and touches.

The places I want to simplify share one weakness: a single rule is written more than once, or is spread over more branches than it needs. None of them gives a wrong result today. The risk lies in maintenance, because someone who changes the scaling or the touch rule has to notice every copy. I therefore treat this as a pure refactor, and the main constraint is that no result may move, not even by a rounding step.

In the `init` block, `width / stylePageWidth.toFloat()` appears three times: for `x1`, for `y1`, and for the width taken from `x2 - x1`. The block also builds a local `component` that shadows the property, and then copies it over with `this.component = component`. I want one local `scale` and a direct assignment to the property. The comment above already explains the ratio, so it now sits right above the value it describes.

The arithmetic stays identical, because the original expressions put the ratio in parentheses. With a `width` of 540 and a `stylePageWidth` of 1080, the present code computes 0.5 three times and turns an `x1` of 200 into 100. The new code computes 0.5 once and multiplies 200 by it, which is again 100. The conversion with `toInt()` must still come after the multiplication, so `(styleItem.x2 - styleItem.x1) * scale` keeps its outer parentheses.

In `toJson`, the file name and the path are each guarded against an empty `filePath`, once with an `if` expression and once with a `var` that is overwritten later. Neither guard is needed to get the result the comment promises, which is an empty name and an empty path. `File` built from an empty string has an empty `name`. For the path, `lastIndexOf` returns -1, adding 1 gives 0, and `substring(0, 0)` is empty. The two mutable locals can then become plain `val`s, and the comment should say why there is no check.

For a normal value such as `gifs/cat.gif`, with `/` as the separator, the present lines give `cat.gif` as the file name and `gifs/` as the path. The new lines give the same two values, since the expressions that produce them are unchanged. I considered `substringAfterLast` for the name, because it would pair neatly with the path expression. It differs when the string ends in a separator, though: `File("gifs/cat/").name` is `cat`, while `substringAfterLast` would return an empty string. Keeping `File(filePath).name` avoids that change in the saved JSON.

The animation entry in the same method calls `getAnimation()` once for the null check and again for the value. A safe call with `let` asks for it once and uses the value that was checked. The `animation` key is still left out when there is no animation, which matters because saved data may rely on its absence. The serialisation through `AnimationJsonHelper.getGson()` stays as it is.

`applyHistoryItem` returns early for an item that is not a `GifHistoryItem`, but then wraps the real work in a second condition on the uuid. Both conditions answer the same question, whether this item is meant for this layer. I prefer one early return that joins them with `||`. Kotlin smart-casts `item` on the right-hand side and after the return, so `item.styleItem` and `item.cookie` need no cast. The type test has to come first for that to work. `invalidate` must still follow `applyCookie`, so I keep that part of the comment next to the calls it explains.

In `onTouchEvent`, the locked branch holds a `when` whose `else` arm is the same expression as the whole unlocked branch. The only real exception is a locked layer receiving `ACTION_MOVE`, so that is the one case worth writing out. A locked layer with `ACTION_MOVE` returns false today without calling the component, and the early return does the same. A locked layer with `ACTION_UP` evaluates `component.onTouchEvent(event) && isActive()` today, and it still does.

The order inside that last expression matters. The component has to receive the event even when the layer is inactive, because its handling may have side effects, so `isActive()` stays on the right of `&&`. The KDoc speaks of both branches, which will no longer exist, so it needs rewording. The function also needs an explicit `Boolean` return type once it has a block body; callers get the same type as before.

Tests should pin the results rather than the shape of the code. For the export, I would cover an empty `filePath`, one without a separator, one with directories, and a layer with no animation. For history, an item with a different uuid must leave the layer unchanged. For touches, the useful cases are locked and unlocked layers with `ACTION_MOVE` and `ACTION_UP`, including a check that a refused drag never reaches the component.

@@ -42,15 +42,15 @@
         // Both x1 and y1 are scaled by the width ratio, so the aspect ratio is kept. For example,
         // a width of 540 with a stylePageWidth of 1080 gives 0.5, and x1 = 200 becomes 100. Only a
         // width is passed, taken from x2 - x1.
-        val component = GifComponent(
+        val scale = width / stylePageWidth.toFloat()
+        component = GifComponent(
             context, path, uri,
-            styleItem.x1 * (width / stylePageWidth.toFloat()),
-            styleItem.y1 * (width / stylePageWidth.toFloat()),
-            ((styleItem.x2 - styleItem.x1) * (width / stylePageWidth.toFloat())).toInt(),
+            styleItem.x1 * scale,
+            styleItem.y1 * scale,
+            ((styleItem.x2 - styleItem.x1) * scale).toInt(),
             styleItem.angle, styleItem.durationMultiplier,
             width, height
         )
-        this.component = component
 
         styleItem.animation?.let { setAnimation(Animation(it)) }
     }
@@ -107,14 +107,11 @@
         val cookie = getCookie()
         val rect = cookie.rect
 
-        // An empty filePath gives an empty file name and path. Otherwise path keeps everything up
-        // to and including the last separator.
-        var file = File(cookie.filePath)
-        val filename = if (cookie.filePath.isEmpty()) "" else file.name
-        var path = ""
-        if (cookie.filePath.isNotEmpty()) {
-            path = cookie.filePath.substring(0, cookie.filePath.lastIndexOf(File.separator) + 1)
-        }
+        // path keeps everything up to and including the last separator. An empty filePath needs no
+        // check: File gives it an empty name, and lastIndexOf returns -1, so path is empty as well.
+        val filePath = cookie.filePath
+        val filename = File(filePath).name
+        val path = filePath.substring(0, filePath.lastIndexOf(File.separator) + 1)
 
         // Traced: with stylePageWidth 1080 and a width of 540, scale is 2, and rect.left 0.25 is
         // written as 0.25 * 2 * 540 = 270. The y values are multiplied by the height instead.
@@ -131,8 +128,8 @@
         obj.addProperty("layerIndex", getStyleItem().layerIndex)
         obj.addProperty("isTouchable", isTouchable())
         obj.addProperty("durationMultiplier", cookie.durationMultiplier)
-        if (getAnimation() != null) {
-            obj.add("animation", AnimationJsonHelper.getGson().toJsonTree(getAnimation()))
+        getAnimation()?.let {
+            obj.add("animation", AnimationJsonHelper.getGson().toJsonTree(it))
         }
         if (isForEditor) {
             obj.addProperty("uuid", getStyleItem().uuid.toString())
@@ -169,13 +166,11 @@
     }
 
     override fun applyHistoryItem(item: BaseStyleHistoryItem) {
-        if (item !is GifHistoryItem) return
-        // History items that belong to other layers are ignored. invalidate runs after the cookie
-        // is applied so the restored state is shown.
-        if (item.styleItem.uuid == getStyleItem().uuid) {
-            applyCookie(item.cookie)
-            component.invalidate()
-        }
+        // History items of other kinds, or that belong to other layers, are ignored.
+        if (item !is GifHistoryItem || item.styleItem.uuid != getStyleItem().uuid) return
+        // invalidate runs after the cookie is applied so the restored state is shown.
+        applyCookie(item.cookie)
+        component.invalidate()
     }
 
     override fun isInside(event: MotionEvent) = component.isInside(event)
@@ -183,16 +178,13 @@
     override fun isInsideControls(event: MotionEvent) = component.isInsideControls(event)
 
     /**
-     * A locked layer refuses drags, but other actions still go to the component. In both branches
-     * the result is true only if the component handled the event and the layer is active.
+     * A locked layer refuses drags without passing them on. Every other event goes to the
+     * component, and the result is true only if the component handled it and the layer is
+     * active.
      */
-    override fun onTouchEvent(event: MotionEvent) = if (isLocked()) {
-        when (event.action) {
-            MotionEvent.ACTION_MOVE -> false
-            else -> component.onTouchEvent(event) && isActive()
-        }
-    } else {
-        component.onTouchEvent(event) && isActive()
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isLocked() && event.action == MotionEvent.ACTION_MOVE) return false
+        return component.onTouchEvent(event) && isActive()
     }
 
     override fun moveBy(dx: Float, dy: Float) {
